Product pages can reach the collection view in the wrong order, or for a listing the user has already left. Each page takes up to two requests, and its result goes to the view whenever the last one returns. A later page can therefore overtake an earlier one, and products or errors from the previous sort order can land in the newly sorted list.

The view should receive page results, failures included, in the order the pages were requested. Anything belonging to a replaced collection or sort order should be dropped silently. Messages and method signatures stay the same.

The product flow is a chain of two asynchronous requests. getCollectionProducts asks the buy client for a page, and its success converts the products and passes them to getCollectionProductPrices, which asks productDataProvider for variant prices. Every ending of that chain calls view.onSuccess or view.onFailure on the spot. The callbacks carry the products themselves, but nothing about which request they came from.

That missing link causes both problems. Once two chains are in flight, the presenter cannot tell which was started first, nor whether the collection and sort order it was started with are still the ones wanted. view.onSuccess receives only a list, so the view gets no page number or sort order from this call with which to sort it out. The presenter sees every request go out and every answer come back, so the decision belongs here.

Overlap is realistic. The collection activity calls getCollectionProducts from two places, one with page and one with current_page, both with the same sorting field, which is probably the initial or re-sorted load and the scrolling load. The chains also differ in length: an empty page, or one whose variant id string is null, ends after one request, while an ordinary page needs two. A short later page can easily beat a long earlier one.

Take pages 1 and 2 of one collection in one order, where page 2 converts to an empty list and returns while page 1 is waiting for prices. Today the view gets onSuccess with the empty list first and then onSuccess with page 1. With the new behaviour page 2 is marked finished but stays behind page 1 in the queue; when the prices for page 1 arrive, the view gets page 1 and then the empty list.

Now take page 3 of collection 42 in some order A, still in flight when the user switches to order B and page 1 is requested. Today both results reach view.onSuccess, so products in order A arrive alongside the list in order B. With the change the second call makes a fresh listing current, page 3 is recognised as belonging to the old one, and only page 1 in order B is delivered. If page 3 fails instead, its error is dropped too, because a message about a list the user has left is only confusing.

I model this with two small private classes. A Listing is one collection in one sort order with a queue of its unfinished or undelivered loads; a PageLoad is one request in that queue and its eventual outcome. Starting a load reuses the current listing when the collection and order match and otherwise replaces it. Finishing a load records the outcome and then delivers from the head of the queue for as long as the head is finished.

I order by request and not by page number. Sorting on the page argument would need to know the first page number and what to do when a page is asked for again after a failure, and the presenter knows neither. Request order needs no such rule: asking for the same page twice in one listing still produces two results, as it does today.

Whether a load is out of date is decided by the identity of its Listing object, not by comparing collection and order again. If the user goes from A to B and back to A, a value comparison would let the first, abandoned A load through beside the new one and the products would show up twice. The match used when a load starts does have to compare by value, though. The activity builds the id with Long.valueOf, which may give a different object on every call, so equals is needed, with null treated as a value of its own.

The outcome needs an explicit failed flag next to the message. A null message from the price lookup must still count as a failure, and a null product list is a legitimate success today, since a null conversion result is handed to view.onSuccess. Inferring the kind of outcome from which field is null would break one of those cases. The fixed text for a failed product fetch and the message from the price lookup both pass through unchanged.

A failed page does not block its successors. It counts as finished, so the view hears onFailure at that page's turn and then receives whatever later pages are ready. The cost of ordering is that a finished page can wait for a slow earlier one. It also means that a request which never calls back would hold up the rest of its listing, so it still has to be checked that both providers always end in success or failure. A change of sort order starts a new queue in any case.

When the product response of a replaced listing arrives, I return before the conversion, so no price lookup is started for products nobody will see. If the listing is replaced during the price lookup itself, the delivery step catches it. The load is registered before the buy client is called, so even a callback that ran immediately would find it in the queue.

The callbacks probably arrive on the main thread, but I would rather not depend on that now that there is shared state, so starting, checking and finishing a load are synchronized. The lock is reentrant, which covers a view that asks for another page from inside onSuccess. The delivery loop removes a load before handing it over and checks the current listing again on each round, so such a nested call can neither deliver a page twice nor let an old listing continue.

Tests should hold the callbacks and release them by hand. They should pin down that page 2 completing first is delivered after page 1, that a failure keeps its place, that a null message still reaches onFailure, and that neither successes nor failures of a replaced listing reach the view. A case going from A to B to A should show only the newest load, and two separately built but equal ids should count as one listing. A single request on its own should still give exactly one callback with the same list or message as now.

@@ -3,6 +3,8 @@
  * the app's own Product model. It then looks up variant prices through ProductDataProvider and
  * applies sale prices before handing the list to the view. The two requests are chained: the price
  * lookup only starts from the first request's success, and either failure ends at view.onFailure.
+ * Results and failures reach the view in the order the pages were requested, and those of a
+ * listing that another collection or sort order has replaced are dropped.
  * Shortlist add and remove go straight to ShortlistDataProvider and report back through dedicated
  * view callbacks.
  */
@@ -21,8 +23,10 @@
 import com.shopify.buy.model.Collection;
 import com.shopify.buy.model.Product;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 
 public class CollectionPresenter {
 
@@ -31,6 +35,40 @@
     private ShortlistDataProvider shortlistDataProvider;
 
     private ProductDataProvider productDataProvider;
+
+    // The collection and sort order of the latest product request. Loads of any other listing are
+    // out of date.
+    private Listing currentListing;
+
+    // One collection in one sort order, with its undelivered page loads in request order.
+    private static class Listing {
+        private final Long collectionId;
+        private final Collection.SortOrder sortOrder;
+        private final Queue<PageLoad> pendingLoads = new ArrayDeque<>();
+
+        private Listing(Long collectionId, Collection.SortOrder sortOrder) {
+            this.collectionId = collectionId;
+            this.sortOrder = sortOrder;
+        }
+
+        private boolean matches(Long otherCollectionId, Collection.SortOrder otherSortOrder) {
+            return (collectionId == null ? otherCollectionId == null : collectionId.equals(otherCollectionId))
+                    && (sortOrder == null ? otherSortOrder == null : sortOrder.equals(otherSortOrder));
+        }
+    }
+
+    // One requested page and, once finished, its products or its error message.
+    private static class PageLoad {
+        private final Listing listing;
+        private boolean finished;
+        private boolean failed;
+        private List<com.garrerex.jumkey.data.model.shopify.Product> products;
+        private String errorMessage;
+
+        private PageLoad(Listing listing) {
+            this.listing = listing;
+        }
+    }
 
     public CollectionPresenter(CollectionView view) {
         this.view = view;
@@ -43,37 +81,44 @@
         // types.
         HashSet<String> productTypes = new HashSet<>();
 
+        final PageLoad load = startLoad(collectionId, sortOrder);
+
         JumkeyApplication.getBuyClient().getProducts(page, collectionId, productTypes, sortOrder, new Callback<List<Product>>() {
             @Override
             public void success(List<Product> productList) {
-                final List<com.garrerex.jumkey.data.model.shopify.Product> products = ProductUtil.getCustomProductObjects(productList);
-
-                // With no converted products there are no variants to price, so the view receives
-                // the null or empty list directly.
-                if (products == null || products.isEmpty()) {
-                    view.onSuccess(products);
+                // The view has moved on to another listing, so these products need no prices.
+                if (isSuperseded(load)) {
                     return;
                 }
 
-                getCollectionProductPrices(products);
+                final List<com.garrerex.jumkey.data.model.shopify.Product> products = ProductUtil.getCustomProductObjects(productList);
+
+                // With no converted products there are no variants to price, so the load finishes
+                // with the null or empty list.
+                if (products == null || products.isEmpty()) {
+                    finishWithProducts(load, products);
+                    return;
+                }
+
+                getCollectionProductPrices(load, products);
 
             }
 
             @Override
             public void failure(BuyClientError error) {
-                // The client error details are discarded; the view always gets this fixed message.
-                view.onFailure("Failed to get products.Please try again");
-            }
-        });
-    }
-
-    private void getCollectionProductPrices(final List<com.garrerex.jumkey.data.model.shopify.Product> products) {
+                // The client error details are discarded; the load always fails with this message.
+                finishWithError(load, "Failed to get products.Please try again");
+            }
+        });
+    }
+
+    private void getCollectionProductPrices(final PageLoad load, final List<com.garrerex.jumkey.data.model.shopify.Product> products) {
 
         // A null id string from ProductUtil ends the chain with the unpriced products instead of
         // making a request.
         String variantIdsString = ProductUtil.getVariantIds(products);
         if (variantIdsString == null) {
-            view.onSuccess(products);
+            finishWithProducts(load, products);
             return;
         }
         System.out.println(variantIdsString);
@@ -82,16 +127,55 @@
             public void success(List<Variant> variants) {
 
                 // ProductUtil.applyVariantSalePrices merges the returned variants into the
-                // products, and the view gets the list it returns.
+                // products, and the load finishes with the list it returns.
                 List<com.garrerex.jumkey.data.model.shopify.Product> productListWithPrices = ProductUtil.applyVariantSalePrices(products, variants);
-                view.onSuccess(productListWithPrices);
+                finishWithProducts(load, productListWithPrices);
             }
 
             @Override
             public void failure(String errorMessage) {
-                view.onFailure(errorMessage);
-            }
-        });
+                finishWithError(load, errorMessage);
+            }
+        });
+    }
+
+    private synchronized PageLoad startLoad(Long collectionId, Collection.SortOrder sortOrder) {
+        if (currentListing == null || !currentListing.matches(collectionId, sortOrder)) {
+            currentListing = new Listing(collectionId, sortOrder);
+        }
+        PageLoad load = new PageLoad(currentListing);
+        currentListing.pendingLoads.add(load);
+        return load;
+    }
+
+    private synchronized boolean isSuperseded(PageLoad load) {
+        return load.listing != currentListing;
+    }
+
+    private synchronized void finishWithProducts(PageLoad load, List<com.garrerex.jumkey.data.model.shopify.Product> products) {
+        load.products = products;
+        load.finished = true;
+        deliverFinishedLoads(load.listing);
+    }
+
+    private synchronized void finishWithError(PageLoad load, String errorMessage) {
+        load.errorMessage = errorMessage;
+        load.failed = true;
+        load.finished = true;
+        deliverFinishedLoads(load.listing);
+    }
+
+    // Stops at the first unfinished load, so a page never overtakes one requested before it. The
+    // view may request another listing from its callback, hence the check on every round.
+    private void deliverFinishedLoads(Listing listing) {
+        while (listing == currentListing && !listing.pendingLoads.isEmpty() && listing.pendingLoads.peek().finished) {
+            PageLoad load = listing.pendingLoads.remove();
+            if (load.failed) {
+                view.onFailure(load.errorMessage);
+            } else {
+                view.onSuccess(load.products);
+            }
+        }
     }
 
     public void removeShortlist(final Shortlist shortlist) {
